The launch screen decides where to send the user in three separate spots: when a loaded ad cannot be displayed, when a displayed ad ends, and when the screen comes back after being stopped. Each repeats the same token test, and the copies have drifted in how they open MainActivity. That makes a routing change easy to apply in one spot and miss in another.

Please make that decision live in one place, with the same destinations as today. The only accepted difference is that the ad-ended route opens MainActivity the way the other routes do.

The rule at stake is small: if the stored token is non-empty, ask the server about the user, otherwise open MainActivity and close the splash. The trouble is that the rule is spelled out three times. The else branch of the ad-loaded callback has it, onResume has it, and onAdFinished in the static ad listener has it. Nothing ties the three together, so whoever changes the rule has to remember every copy.

The copies already differ in detail. The ad-loaded branch tests SpUtil.getString("token") inline and calls checkUserInfo, while onResume stores the token in a local and calls requestUserInfo. Those two end up in the same place, because checkUserInfo does nothing except call requestUserInfo with the activity it receives. A reader still has to open it to find that out.

The larger difference is in onAdFinished. With an empty token it builds an Intent from the held activity, starts it and finishes the activity. The other two call goToMain, which starts MainActivity through ActivityUtils and then finishes. The error callback of the server request repeats that ActivityUtils and finish pair for itself, and the success callback has another variant where both destinations share one finish at the end.

I think the listener went its own way because it is a static class holding the activity through a WeakReference. goToMain is an instance method, so it cannot be called there without a SplashActivity, and the listener only has an Activity. A shared method therefore has to be static and take an Activity. That fits the file, since checkUserInfo and requestUserInfo already have exactly that shape.

So I want two static methods. routeByToken takes an Activity, reads the token and either calls checkUserInfo or opens the main screen. openMain takes an Activity, starts MainActivity through ActivityUtils and finishes the activity it was given. Keeping them apart matters, because a failed server request must open MainActivity without looking at the token again; otherwise a user with a token would be sent back to the server.

One alternative is to make the listener hold a SplashActivity so it can call goToMain. That changes the type of a public field and the constructor of a public nested class for little gain, and the server callbacks would still need a version that accepts any Activity. Another is to leave the listener alone and merge only the other two copies, but that keeps the copy that has drifted furthest.

For opening MainActivity I have to choose between the explicit Intent and ActivityUtils. ActivityUtils is what goToMain and both server callbacks use, so only the ad-ended route has to move. The helper probably starts the screen from the current activity or the application context; its handling of flags still has to be checked, but the other routes out of this same screen already depend on it. With the explicit Intent gone from the listener, the Intent import has no remaining purpose and goes too.

Take an ad that the user skips while the stored token is "". Today onAdFinished finds the activity, sees an empty token, builds the Intent for MainActivity, starts it and finishes the splash. Afterwards routeByToken sees the same empty token and openMain starts MainActivity through ActivityUtils, then finishes the same activity. The user lands on the same screen, and only the means of starting it differs. With the token "abc123", both versions call checkUserInfo with that activity, so nothing changes at all.

Now the server answer. If the score is "620", the success callback today starts MainActivity and then finishes the activity after the if statement; with the new lines the else branch calls openMain, which does both in the same order. If the score is "" it starts GradeLoginActivity and finishes, before and after. The finish simply moves into that branch, because openMain now does its own. Leaving the shared finish after the if statement would call finish twice on the main path, which is why I move it.

In onResume the two nested conditions become one, stopped && firstOpen. The order matters, since firstOpen is a Boolean object that gets unboxed: it must still be read only when stopped is true, and the short-circuit keeps that. With stopped true and firstOpen false, both versions skip routing and carry on to super.onResume(). With both true and an empty token, the old code calls goToMain and the new code reaches openMain with the same activity.

The listener also reads its weak reference several times, testing it once and then calling get() again for each use. In principle the activity could be collected between the test and a later read, which would end in a null dereference. Passing the activity to a shared method naturally calls for a local variable, and holding a strong reference for the length of the call closes that gap. If the reference is already empty, the method still returns without doing anything, as it does now.

I keep goToMain as a public final method with its current signature and have it call openMain(this), so anything that calls it keeps working. checkUserInfo and requestUserInfo keep their names and parameters as well. The two new methods can be private, because the nested listener and the anonymous callbacks can reach private static members of the enclosing class. Elsewhere in the program, the view binding only assigns mSplashContainer and a test only checks that an object is a SplashActivity, and neither is affected.

There are things I deliberately leave alone. In the ad-loaded callback, the interaction listener is still attached after the branch that routes at once, so the order there stays the same. onResume still routes every time its conditions hold, without remembering whether a route has already been taken. Changing either would alter behaviour, and the aim here is only to have the decision written once.

A test should pin down the destinations rather than the helpers. For each of the three entry points, an empty token should open MainActivity and finish the splash, and a token such as "abc123" should issue the server request without opening anything directly. The server callbacks deserve one case each: score "" leads to GradeLoginActivity, score "620" and an error both lead to MainActivity, and every case finishes the activity. One more case should clear the weak reference before onAdFinished and expect no navigation. These probably need ActivityUtils and the network client replaced by doubles, so the setup costs more than the assertions.

@@ -10,7 +10,6 @@
 package xix.exact.pigeon.ui.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -141,13 +140,8 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                 } else {
-                    // Otherwise routing happens at once: a stored token triggers the server check,
-                    // and an empty one goes to MainActivity.
-                    if (!TextUtils.isEmpty(SpUtil.getString("token"))) {
-                        checkUserInfo(SplashActivity.this);
-                    } else {
-                        goToMain();
-                    }
+                    // Otherwise there is no ad on screen to wait for, so routing happens at once.
+                    routeByToken(SplashActivity.this);
                 }
                 //设置SplashView的交互监听器；
                 ad.setSplashInteractionListener(listener);
@@ -225,15 +219,8 @@
         // Only an activity that was stopped and then resumed routes from here, and only if it
         // started on the ad path; the first resume after creation does nothing and leaves routing
         // to the ad callbacks.
-        if (stopped) {
-            if (firstOpen) {
-                String token = SpUtil.getString("token");
-                if (!TextUtils.isEmpty(token)) {
-                    requestUserInfo(this);
-                } else {
-                    goToMain();
-                }
-            }
+        if (stopped && firstOpen) {
+            routeByToken(this);
         }
         super.onResume();
     }
@@ -282,19 +269,14 @@
         }
 
         public final void onAdFinished(ViewGroup container) {
-            // If the activity has already been collected there is nothing to navigate from, so the
-            // ad end is ignored.
-            if (activityRef.get() == null) {
+            // The reference is read once, so the activity cannot be collected between the test and
+            // its use. If it is already gone there is nothing to navigate from, and the ad end is
+            // ignored.
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            String token = SpUtil.getString("token");
-            if (!TextUtils.isEmpty(token)) {
-                checkUserInfo(activityRef.get());
-            } else {
-                Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                activityRef.get().startActivity(intent);
-                activityRef.get().finish();
-            }
+            routeByToken(activity);
 
         }
 
@@ -341,6 +323,20 @@
     }
 
     /**
+     * The one place that decides where the splash leads once there is no ad left to wait for: a
+     * stored token triggers the server check, and an empty one opens MainActivity directly.
+     * Static so the ad listener can call it with only an Activity.
+     */
+    private static void routeByToken(Activity activity) {
+        String token = SpUtil.getString("token");
+        if (!TextUtils.isEmpty(token)) {
+            checkUserInfo(activity);
+        } else {
+            openMain(activity);
+        }
+    }
+
+    /**
      * Static so the ad listener can call it with only an Activity. Posts an empty JSON body;
      * success and error both start the next screen through ActivityUtils and finish the given
      * activity.
@@ -354,10 +350,10 @@
                 UserInfoBean userInfoBean = new Gson().fromJson(object.toString(), UserInfoBean.class);
                 if (TextUtils.isEmpty(userInfoBean.getScore())) {
                     ActivityUtils.startActivity(GradeLoginActivity.class);
+                    activity.finish();
                 } else {
-                    ActivityUtils.startActivity(MainActivity.class);
+                    openMain(activity);
                 }
-                activity.finish();
             }
 
             @Override
@@ -366,17 +362,26 @@
 
             @Override
             public void onError(int msgCode, String message) {
-                ActivityUtils.startActivity(MainActivity.class);
-                activity.finish();
+                // Opens MainActivity without looking at the token again, which would only repeat
+                // the failed request.
+                openMain(activity);
             }
         });
     }
 
     /**
-     * Finishing after starting MainActivity removes the splash from the back stack.
+     * Opens MainActivity from this instance, whatever token is stored.
      */
     public final void goToMain() {
+        openMain(this);
+    }
+
+    /**
+     * Every route to MainActivity ends here. Finishing the given activity after starting
+     * MainActivity removes the splash from the back stack.
+     */
+    private static void openMain(Activity activity) {
         ActivityUtils.startActivity(MainActivity.class);
-        finish();
+        activity.finish();
     }
 }
